A product model keeps its value ids and its original attributes each as one packed string, and offers only that raw string back. Every screen that needs the separate parts has to know the separator and split the text itself, and the model cannot say whether it fits the options a buyer has picked. Let callers read both fields as lists, without blank parts or surrounding spaces and empty when nothing is set. Let them also ask whether a model is still possible for a partial choice and whether it is exactly the chosen one. The existing getters must keep returning what they return today.

The model holds valueIds and originalAttr as plain strings, and getValueIds and getOriginalAttr hand those strings back untouched. The comment above the valueIds field says so openly: any list written inside it is not split or parsed here. The parts of the string are therefore real data with no representation in the class that owns them, and whoever wants one part has to take the text apart first.

That work already happens outside. PropertyView splits the value ids at semicolons, and both the product detail fragment and ProductListAdapter split the original attributes at commas. The separators are thus a fact about this class that only its callers record, and the attribute one is recorded twice.

Splitting by itself is a small annoyance. The question behind it is more interesting: given the option values a buyer has tapped, which model is meant? Value ids probably exist for exactly that purpose, since a product with several models needs some way to tell them apart. The model has all it needs to answer for itself, so I want the answer here, next to the field, and not only the pieces from which a screen could work it out.

I see two distinct questions. While the buyer is still choosing, a screen wants to know whether a model remains possible, which means every chosen id belongs to it. Once the choice is complete, it wants to know whether this is the model, which means the two groups of ids are the same. Folding both into one method with a flag would make call sites hard to read, so I give each its own name: acceptsValueIds for the partial case and matchesValueIds for the complete one.

Take a model whose valueIds is "12;15". Today getValueIds returns "12;15" and the class offers nothing further; a caller comparing that text with "15;12" gets false although the same two values are meant. With the new methods, valueIdList gives the list 12, 15. For a choice of only 15, acceptsValueIds is true and matchesValueIds is false. For a choice of 15 and then 12, both are true, because the order in which the buyer taps has no bearing on which model is meant.

Untidy text is the second example. With " 12;;15" a bare split at the semicolon yields three pieces: " 12" with its leading space, an empty string, and "15". Neither of the first two would ever equal a clean id. The new list holds 12 and 15 only, since each piece is trimmed and skipped when nothing remains. The raw getter still returns " 12;;15" for anyone who wants the text as it came.

Dropping blank parts has a cost I should state. For originalAttr, a text such as "red,,L" becomes a list of two, so L moves from the third position to the second. A caller that reads attributes by position and expects gaps should stay with the raw string, and the comment on originalAttrList has to say that blank parts are skipped. For value ids no such doubt arises, because an id is looked up by its value and not by where it stands.

A field that was never set is null, and the list methods answer that with an empty list. That is a natural reading, as a model without ids has no ids. It does force a decision for matching: an empty choice and an empty model would be equal groups, and matchesValueIds would declare every model without ids the chosen one before the buyer has touched anything. I make it return false whenever the model has no ids. acceptsValueIds keeps the plain meaning, so an empty choice rules out nobody.

For the exact match I compare sets and not sizes plus containment. With lists, a model written as "12;12" and a choice of 12 and 15 have the same size, and checks of that sort need care about which side contains which. Turning both sides into a HashSet removes order and repetition at once, and equality then says precisely what I mean. The amounts of data are a handful of ids per model, so building the sets on each call is no concern.

I considered changing the field itself to a List, or giving it a list setter. That would alter what getValueIds returns and what setters accept, and the existing callers depend on the string. The field names probably also mirror what a server sends, so the stored shape should stay. Computing the list from the string on each request leaves one source of truth, and it also means a later setter call can never leave a stale list behind.

The method names are deliberate. The class follows the getter and setter pattern, and if some JSON mapper reads or writes it through that pattern, which is probably the case, a method called getValueIdList would appear as a further property in the output. Names that do not begin with get or is, such as valueIdList, stay out of that convention. toString builds its line from the fields and the two price getters, so its text is unaffected.

One side effect deserves a check. The class implements Serializable and opens straight with its fields, with no explicit version id at its head. Java then derives an id from the class's shape, and new public methods change it. Objects passed around within one build are fine, but if serialized models are kept on disk between app versions, old ones would no longer load. I expect these objects only travel between screens, yet that has to be confirmed. Private constants and a private helper do not enter into that derived id.

The two separators become private constants, and one private helper does the splitting for both fields, so the trimming rule cannot drift between them. Neither a semicolon nor a comma has a special meaning in a regular expression, so handing them to String.split is safe. I use explicit type arguments and ordinary loops, since I do not want this small class to demand a newer language level than the project probably uses. The comment on valueIds must change as well, because its claim that nothing is split here stops being true, while for attributeMap it still holds.

A test should pin the behaviour with few cases: "12;15" read as two ids in order; " 12;;15" read as the same two; an unset field giving an empty list; a reversed full choice that matches; a partial choice that is accepted but does not match; a choice containing an id such as 99 that is neither accepted nor matched; and a model without ids that accepts an empty choice but does not match it. One more assertion should confirm that altering the returned list leaves getValueIds unchanged.

@@ -2,13 +2,27 @@
  * Holds one model of a product as mostly string fields, with the two price fields kept as float;
  * each field is set and read through plain accessors, and toString builds a one-line dump of them
  * all. Stock, weight, sequence and version stay strings, so any numeric use needs parsing by the
- * caller.
+ * caller. The value ids and the original attributes can also be read as lists, and a model can be
+ * checked against the value ids a buyer has chosen.
  */
 package cn.tormerio.base.vo.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProductMode implements Serializable {
+	/**
+	 * Stands between two attributes in originalAttr.
+	 */
+	private static final String ORIGINAL_ATTR_SEPARATOR = ",";
+	/**
+	 * Stands between two ids in valueIds.
+	 */
+	private static final String VALUE_ID_SEPARATOR = ";";
+
 	private String activationTime;
 	private String attributeMap;
 	private String createDate;
@@ -29,8 +43,9 @@
 	private String sequence;
 	private String stock;
 	/**
-	 * valueIds and attributeMap are single strings; any list or map written inside them is not
-	 * split or parsed here.
+	 * valueIds is a single string with semicolons between the ids; valueIdList splits it on
+	 * request. attributeMap is a single string too, but any map written inside it is not parsed
+	 * here.
 	 */
 	private String valueIds;
 	private String version;
@@ -76,6 +91,15 @@
 		return originalAttr;
 	}
 
+	/**
+	 * The attributes in originalAttr as a list, in the order they are written. Spaces around an
+	 * attribute are dropped and blank parts are skipped, so a position in the list can differ from
+	 * the position in the string. If originalAttr is not set the list is empty.
+	 */
+	public List<String> originalAttrList() {
+		return splitParts(originalAttr, ORIGINAL_ATTR_SEPARATOR);
+	}
+
 	public float getOriginalprice() {
 		return originalprice;
 	}
@@ -98,6 +122,36 @@
 
 	public String getValueIds() {
 		return valueIds;
+	}
+
+	/**
+	 * The ids in valueIds as a list, in the order they are written. Spaces around an id are
+	 * dropped and blank parts are skipped; if valueIds is not set the list is empty. Each call
+	 * builds a new list, so changing it does not change the model.
+	 */
+	public List<String> valueIdList() {
+		return splitParts(valueIds, VALUE_ID_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether this model is still possible for a choice that may be incomplete: every chosen
+	 * id has to be one of its own. An empty choice rules out no model.
+	 */
+	public boolean acceptsValueIds(Collection<String> chosenIds) {
+		return valueIdList().containsAll(chosenIds);
+	}
+
+	/**
+	 * Tells whether this model is exactly the chosen one: its ids and the chosen ids are the same,
+	 * whatever their order. A model without value ids is never the chosen one, not even for an
+	 * empty choice.
+	 */
+	public boolean matchesValueIds(Collection<String> chosenIds) {
+		HashSet<String> ownIds = new HashSet<String>(valueIdList());
+		if (ownIds.isEmpty()) {
+			return false;
+		}
+		return ownIds.equals(new HashSet<String>(chosenIds));
 	}
 
 	public String getVersion() {
@@ -211,4 +265,23 @@
 				+ version + ", weight=" + weight + "]";
 	}
 
+	/**
+	 * Splits a packed string at the separator, trims each part and leaves out the blank ones. The
+	 * separator is used as a regular expression, so it must not be a character with a special
+	 * meaning there.
+	 */
+	private static List<String> splitParts(String packed, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (packed == null) {
+			return parts;
+		}
+		for (String part : packed.split(separator)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 }
